Callers of `BTFInfoOrErrorSnackbar.make` can react when the user taps the action of an `ErrorWithAction` bar, but `make` gives them no way to react when the bar goes away without that tap. This matters when an action offers a retry or an undo, because the follow-up step belongs to the case where the user lets the offer pass. Let callers optionally pass code to `make` that runs once when the bar is dismissed for any reason other than a tap on its action. A tap counts even if no action is set. Existing calls must behave as before.

The need comes from the click listener in the `ErrorWithAction` branch. It calls `dismiss()` and then `uiContentSnackbar.action?.invoke()`, and that is the only point where this bar reports anything to its caller. `make` accepts a duration, a gravity, a `snackType` and the `isCoordinatorLayout` flag, and none of these tells the caller how the bar ended. A screen that offers a retry can therefore run the retry, but it gets no signal from `make` when the user ignores the offer.

A caller can work around this today, because `make` returns the bar and `BaseTransientBottomBar` has a public `addCallback`. That does not solve the problem cleanly, though. The click listener uses plain `dismiss()`, which the library probably reports with the same manual event as a dismissal from code. The caller would have to keep a flag of its own inside the action lambda and compare it later. The knowledge of whether the action was tapped belongs to the bar, so the bar should do this work.

I could replace `dismiss()` with `dispatchDismiss` and the library's action event, and then filter on the `event` argument of `onDismissed`. I prefer not to, for two reasons. It would change the event that any callback already attached to the bar receives, which nobody asked for. It also relies on the event of the first dismissal, and that event can be a timeout if the user taps while the bar is already on its way out. The action would then run and the new callback could run as well, which is the contradiction I want to rule out.

A private boolean, `isActionTapped`, avoids both problems. The listener sets it before it calls `dismiss()`, so every later `onDismissed` sees it, whatever event is passed. The order of `dismiss()` and the action stays as it is. A null action still dismisses, and the tap still counts as a tap: the user did answer the bar, so the callback for an unanswered bar should not run.

The callback must run at most once per bar. If two dismissals overlap, for example a timeout and a call from code during the exit animation, the library may report the end twice. The registered `BaseCallback` therefore removes itself as its first step in `onDismissed`. As far as I know, the library walks its callbacks in reverse order so that one of them can remove itself safely; that is worth checking against the version in use. The consequence is that a bar which is kept and shown a second time does not report again. I accept that and state it in the comment, because `make` builds a new bar for each call.

The new parameter of `make`, `onDismissedWithoutAction`, goes last and defaults to null. The existing parameters keep their names, order and defaults. The call in `ViewExtension.kt` passes the view, `snackType` and `isCoordinatorLayout` and then calls `show()`, so it still compiles and receives a bar configured as before. With a null listener, the helper `notifyDismissedWithoutAction` returns the bar straight away and registers nothing. The helper returns the bar in both cases, so it fits at the end of the chain after `setDuration`.

Take an `ErrorWithAction` bar with the action title "Retry" and the default duration of 5000. If the user does nothing, the bar leaves after about five seconds, and under the present lines nothing passed to `make` runs. Under the new lines `isActionTapped` is still false in `onDismissed`, so `onDismissedWithoutAction` runs once. If the user taps "Retry" instead, the flag becomes true, `dismiss()` is called, the action runs, and the later `onDismissed` skips the callback. The tap therefore has the same visible effect as today.

"Any reason other than a tap" is deliberately broad. It covers the timeout, a swipe where the host supports it, a `dismiss()` from code, and replacement by the next bar. It probably also covers the host view leaving the window, because the library reports that as a dismissal too. In that last case the callback can run after the caller's screen is gone, so the comment on `make` warns callers not to assume that their views still exist.

The callback is not tied to `ErrorWithAction`. The other kinds never set the flag, because only that branch installs the click listener, so an `Info` or `Check` bar simply reports that it has gone. Limiting the parameter to one kind would need an extra check and would silently ignore what the caller passed. The comment on `make` says what happens for those kinds.

Tests should pin down four cases. A bar dismissed without a tap runs the callback exactly once. A tap runs the action and never the callback, also when the tap arrives after another dismissal has begun. A tap with a null action runs neither. An `Info` bar that is dismissed runs the callback. It is also worth checking that `make` without the new argument still returns a bar that shows and dismisses normally.

@@ -30,6 +30,10 @@
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<BTFInfoOrErrorSnackbar>(parent, content, callback) {
 
+    // True once the user has tapped the action. It is kept here rather than read from the dismiss
+    // event, because a tap can arrive while the bar is already leaving for another reason.
+    private var isActionTapped = false
+
     /**
      * Looks up the inflated views by id on each call and sets the title before the type branch, so
      * every variant shows its text. The action view is shown, labelled and wired only for
@@ -62,9 +66,11 @@
                 buttonCard.background = ContextCompat.getDrawable(context, R.drawable.rb_bg_card_primary_rounded_stroke_greyscale_90)
                 snackAction.visible()
                 snackAction.text = uiContentSnackbar.actionTitle
-                // The click dismisses the bar first and then runs the optional action; a null
-                // action still dismisses.
+                // The click is recorded before anything else, so that the dismissal it causes is
+                // not reported as one without action. It then dismisses the bar and runs the
+                // optional action; a null action still dismisses and still counts as a tap.
                 snackAction.setOnClickListener {
+                    isActionTapped = true
                     dismiss()
                     uiContentSnackbar.action?.invoke()
                 }
@@ -85,6 +91,26 @@
             else -> {}
         }
         return this
+    }
+
+    /**
+     * Runs listener when the bar has been dismissed and its action was not tapped. The callback
+     * removes itself on the first dismissal, so listener runs at most once per bar, even if two
+     * dismissals overlap or the same bar is shown again. A null listener registers nothing.
+     * Returns the bar so make can chain it.
+     */
+    private fun notifyDismissedWithoutAction(listener: (() -> Unit)?): BTFInfoOrErrorSnackbar {
+        if (listener == null) {
+            return this
+        }
+        return addCallback(object : BaseTransientBottomBar.BaseCallback<BTFInfoOrErrorSnackbar>() {
+            override fun onDismissed(transientBottomBar: BTFInfoOrErrorSnackbar?, event: Int) {
+                removeCallback(this)
+                if (!isActionTapped) {
+                    listener.invoke()
+                }
+            }
+        })
     }
 
     /**
@@ -103,16 +129,24 @@
          * duration goes straight to setDuration, so the default 5000 means five seconds. gravity
          * is written into the bar's layout params. make only builds and configures the bar; the
          * caller still has to call show() on the result.
+         *
+         * onDismissedWithoutAction runs once when the bar goes away for any reason other than a
+         * tap on its action: timeout, swipe, dismiss() from code or replacement by another bar.
+         * Kinds without an action always report their dismissal. It can run after the caller's
+         * screen is gone, so it must not assume that the caller's views still exist.
          */
         fun make(
             view: View,
             duration: Int = 5000,
             gravity: Int = Gravity.BOTTOM,
             snackType: UIContentSnackbar,
-            isCoordinatorLayout: Boolean = false
+            isCoordinatorLayout: Boolean = false,
+            onDismissedWithoutAction: (() -> Unit)? = null
         ): BTFInfoOrErrorSnackbar {
-            val customSnackbar =
-                createCustomSnackbar(view).setColorAndDrawable(snackType).setDuration(duration)
+            val customSnackbar = createCustomSnackbar(view)
+                .setColorAndDrawable(snackType)
+                .setDuration(duration)
+                .notifyDismissedWithoutAction(onDismissedWithoutAction)
             val snackbarView = customSnackbar.view
 
             // The cast must match the type of parent the bar was created in: with the flag true
